The integer code of each business type is written out twice, once where a code is turned into a type and once where a type is turned back into its code. Nothing ties the two lists together, so a type added to one and missed in the other compiles and then resolves to null or prints as "-1". We want each type to state its code exactly once, with both conversions following from it, so that adding a type is a single step. Every existing code, the null result for unknown codes and the printed values must stay as they are.

The enum declares ten constants, from TYPE_FACE to TYPE_AUDIO, and none of them carries its code. The number lives only in the two conversions. fromCode has a switch with a case for each of 0 to 9 and null as the default, and toString has a second switch over the constants that returns String.valueOf of the same numbers, with -1 as its default. The two tables are mirror images and agree today, so no current value is wrong. The trouble is that the agreement is kept by hand.

What happens on the next addition shows the weakness. Suppose someone adds an eleventh constant meant to have code 10. If they extend only fromCode, the constant resolves properly but prints as "-1". If they extend only toString, it prints as "10" but fromCode(10) gives null. If they do neither, the constant still compiles. In none of these cases does the compiler complain, because both switches have a default branch that quietly absorbs the omission.

The consequences would land some way from the cause. AccessSecurityHelper feeds an incoming number through fromCode straight into a builder, and AccessSecurity passes the result of toString to a feature check. A null type or a "-1" key there would probably look like a configuration problem and not like a forgotten case in an enum. The string form is therefore more than a debugging aid, and I have to keep it exact.

The remedy I prefer is to let each constant own its code. The constants take the number as a constructor argument, an enum-private final int field named code holds it, and both directions read that field. toString becomes String.valueOf(code), and fromCode walks values() and returns the constant whose code equals the argument, or null after the loop. A new constant then cannot be declared without a code at all, since the only constructor demands one, and both conversions pick it up with no further work.

The tempting shortcut is ordinal(), because the codes happen to match declaration order. That would need no field and even less code, but it would turn the order of the lines into part of the contract. Sorting the constants or inserting one in the middle would silently renumber everything after it, and these codes arrive from outside the enum and go out again as keys. Writing TYPE_MASK(4) says what is meant and survives reordering, so the numbers stay explicit.

I also consider a prebuilt map or array from code to constant. With ten entries it buys very little: the loop makes at most ten integer comparisons, plus the array copy that values() hands out. A map would add a static initialiser and boxing for a lookup that probably runs about once per detection flow. A plain loop is easier to read and has no second structure that could fall out of step, which is the very thing I am trying to remove.

Two examples fix the behaviour. fromCode(4) today hits case 4 and returns TYPE_MASK; with the loop it passes over the constants with codes 0 to 3, matches the one with code 4 and returns the same TYPE_MASK. Its toString gives "4" from the switch now and "4" from the field afterwards. fromCode(10) falls to the default and returns null now; with the loop no constant has code 10, so it runs off the end and reaches return null. A negative argument such as -1 behaves the same way, since no constant carries it, and the "-1" string never was an output for any of the ten.

One protection is lost and I want to be honest about it. In a switch, two cases with the same number do not compile, whereas two constants declared with the same code would, and fromCode would then always return the earlier one. I accept that, because the numbers now stand in one short column where a repeat is easy to spot, and a round-trip test catches it at once. A check in a static block would be possible, but failing class initialisation at runtime seems a heavy answer to a mistake that a test can find.

Compatibility is straightforward. The constant names and their order are untouched, so ordinals and name() do not move, and identity comparisons such as the ones against TYPE_FACE and TYPE_GLOBAL_FACE work as before. The signatures of fromCode and toString also stay. I add no public accessor for the number: nothing in this task needs one, and the field can stay private because the lookup is inside the enum itself.

Some comments have to move with the code. The one above toString says that all ten constants have a case and that the -1 default is never reached, which stops being true once there is no switch, so that sentence goes and the remark about "4" versus name() remains. The comment at the top ties the codes to declaration order; I reword it to say that each type is declared with its own code, so nobody reads the order as the rule. The usage texts it mentions for getDescription are a separate matter and I leave them alone.

A test should pin the literal pairs, not just the symmetry, because a round trip alone would still pass if two codes were swapped. I would assert all ten, from 0 with TYPE_FACE to 9 with TYPE_AUDIO, in both directions, with toString compared to the literal string. Next to that, a loop over values() asserting that fromCode(Integer.parseInt(type.toString())) returns the same constant covers future additions and exposes a duplicated code. Finally, -1 and 10 should both give null.

@@ -1,52 +1,40 @@
 /*
- * Lists the business types the SDK serves, each tied to an integer code from 0 to 9 in declaration
- * order. fromCode turns a code into its constant, and toString turns a constant back into that
+ * Lists the business types the SDK serves, each declared with its own integer code, today 0 to 9.
+ * fromCode turns a code into its constant, and toString turns a constant back into that
  * code as a string, so the two round-trip for every constant. getDescription gives a usage text
  * for face, OCR, car face and mask, and a shared generic text for the rest.
  */
 package com.didi.safety.onesdk;
 
 public enum BIZ_TYPE {
-    TYPE_FACE,//用于人脸识别
-    TYPE_OCR,//用于证件识别
-    TYPE_CAR_FACE,//用于车脸识别
-    TYPE_GLOBAL_OCR,//用于global_ocr
-    TYPE_MASK,//用于戴口罩识别
-    TYPE_GLOBAL_FACE,//用于global_face
-    TYPE_EID,//用于EID识别
-    TYPE_TOUCHID,//用于TOUCHID识别
-    TYPE_GLOBAL_BIOMETRIC,//用于GLOBAL_BIOMETRIC识别
-    TYPE_AUDIO;//用于Audio识别
+    TYPE_FACE(0),//用于人脸识别
+    TYPE_OCR(1),//用于证件识别
+    TYPE_CAR_FACE(2),//用于车脸识别
+    TYPE_GLOBAL_OCR(3),//用于global_ocr
+    TYPE_MASK(4),//用于戴口罩识别
+    TYPE_GLOBAL_FACE(5),//用于global_face
+    TYPE_EID(6),//用于EID识别
+    TYPE_TOUCHID(7),//用于TOUCHID识别
+    TYPE_GLOBAL_BIOMETRIC(8),//用于GLOBAL_BIOMETRIC识别
+    TYPE_AUDIO(9);//用于Audio识别
+
+    private final int code;
+
+    BIZ_TYPE(int code) {
+        this.code = code;
+    }
 
     /**
      * Any code outside 0 to 9 returns null rather than throwing, so callers must check;
      * fromCode(9) gives TYPE_AUDIO, fromCode(10) gives null.
      */
     public static BIZ_TYPE fromCode(int code) {
-        switch (code) {
-            case 0:
-                return TYPE_FACE;
-            case 1:
-                return TYPE_OCR;
-            case 2:
-                return TYPE_CAR_FACE;
-            case 3:
-                return TYPE_GLOBAL_OCR;
-            case 4:
-                return TYPE_MASK;
-            case 5:
-                return TYPE_GLOBAL_FACE;
-            case 6:
-                return TYPE_EID;
-            case 7:
-                return TYPE_TOUCHID;
-            case 8:
-                return TYPE_GLOBAL_BIOMETRIC;
-            case 9:
-                return TYPE_AUDIO;
-            default:
-                return null;
+        for (BIZ_TYPE type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -70,34 +58,10 @@
 
     /**
      * Returns the numeric code, not the constant name, so TYPE_MASK prints as "4" in string
-     * concatenation and logs; name() still gives "TYPE_MASK". All ten constants have a case, so
-     * the -1 default is never reached.
+     * concatenation and logs; name() still gives "TYPE_MASK".
      */
     @Override
     public String toString() {
-        switch (this) {
-            case TYPE_FACE:
-                return String.valueOf(0);
-            case TYPE_OCR:
-                return String.valueOf(1);
-            case TYPE_CAR_FACE:
-                return String.valueOf(2);
-            case TYPE_GLOBAL_OCR:
-                return String.valueOf(3);
-            case TYPE_MASK:
-                return String.valueOf(4);
-            case TYPE_GLOBAL_FACE:
-                return String.valueOf(5);
-            case TYPE_EID:
-                return String.valueOf(6);
-            case TYPE_TOUCHID:
-                return String.valueOf(7);
-            case TYPE_GLOBAL_BIOMETRIC:
-                return String.valueOf(8);
-            case TYPE_AUDIO:
-                return String.valueOf(9);
-            default:
-                return String.valueOf(-1);
-        }
+        return String.valueOf(code);
     }
 }
